The activity always keeps the screen on, for the whole session. There is no way to turn this off, either per build or while the game runs. Menus, idle screens and long waits therefore hold the display awake and drain the battery.

The game should be able to decide this. The player settings should set the starting value, the same way they already control full screen. The game should also be able to switch it on or off at runtime from any thread. When nothing is configured, the screen should stay on as it does now.

In onCreate the activity sets FLAG_KEEP_SCREEN_ON on the window with a bare setFlags call, before the UnityPlayer exists, and nothing ever clears it. A few lines later the full-screen flag is handled differently. It is only applied when mUnityPlayer.getSettings().getBoolean("hide_status_bar", true) is true, so a build can opt out of it. Keep-screen-on has no such switch, and the game has no hook to change it once it is running. The only public entry point the game calls into is executePulginsEvent, which passes strings to the processor and has nothing to do with the window.

I will handle keep-screen-on the same way as hide_status_bar. The flag will be applied after mUnityPlayer is created, using the settings key "keep_screen_on" with a default of true. I will also add a public setKeepScreenOn(boolean) that the game can call at runtime. I considered routing the toggle through executePulginsEvent as a special string. That would mean inventing a string format the processor knows nothing about, when that format belongs to the processor. A plain public method is what the game already gets from this activity, and the subclass UnityPlayerActivity inherits it unchanged. I am not adding anything to onPause or onResume, because window flags only matter while the window is visible.

Window flags must be changed on the UI thread, and calls from game scripts probably arrive on another thread. So setKeepScreenOn posts the change with runOnUiThread. The actual flag work sits in a private applyKeepScreenOn, which uses addFlags or clearFlags. onCreate already runs on the UI thread, so it calls applyKeepScreenOn directly. Calling setFlags(flag, flag) is the same as addFlags(flag), so the default path does exactly what it does today. Moving the flag to after the player is created is harmless, because flags can be changed at any point before or after setContentView.

Here are two examples. When the settings have no "keep_screen_on" key, the present lines set FLAG_KEEP_SCREEN_ON unconditionally. The new lines read the key as true and add the same flag, so there is no visible difference. When the settings hold "keep_screen_on" as false, the present lines still keep the screen awake. The new lines leave the flag clear, and the display can dim normally. If the game later calls setKeepScreenOn(true) from a script, the flag is added on the next UI-thread turn. Calling it again with the same value is a no-op at the window level. The hide_status_bar check, setContentView and requestFocus stay as they are and keep their order.

A test should check three things. First, with default settings the window carries FLAG_KEEP_SCREEN_ON after onCreate. Second, with keep_screen_on set to false it does not. Third, after setKeepScreenOn(false) followed by setKeepScreenOn(true) from a background thread, once the UI thread is idle, the flag ends up set.

@@ -58,10 +58,10 @@
         getWindow().takeSurface(null);
         getWindow().setFormat(PixelFormat.RGBX_8888);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        
         mUnityPlayer = new UnityPlayer(this);
+        // Keeps the screen on unless the player's settings set keep_screen_on to false; a missing
+        // key defaults to true. The game can change it later through setKeepScreenOn.
+        applyKeepScreenOn(mUnityPlayer.getSettings().getBoolean("keep_screen_on", true));
         // Goes full screen unless the player's settings set hide_status_bar to false; a missing
         // key defaults to true.
         if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
@@ -154,4 +154,24 @@
       Log.d("Quill", "###___exeEvent_parameters:" + str);
       processor.executePulginsEvent(str);
     }
+
+    /**
+     * Lets the game turn keep-screen-on on or off while it runs, for example so the display may
+     * dim on menus. Safe to call from any thread; the window change is posted to the UI thread.
+     */
+    public void setKeepScreenOn(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                applyKeepScreenOn(keepOn);
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
